The background step of GeocodeTask does everything in one long method: it asks the geocoder, picks the place names, joins the base address and stores the results. A failed lookup leaves through three separate exits, the base address needs three near-identical calls on a shared builder, and the constructor spells out the list creation twice. That makes a small change to any one step harder to check than it should be. Please simplify this so each step stands on its own and nothing is repeated. Callers must notice no difference: same messages, addresses, place names and failure behaviour.

The method I care about is doInBackground. It takes the handler from its arguments, builds a Geocoder, parses both coordinates, handles two kinds of exception, checks the answer, walks the addresses to collect names, assembles a base address from the first one and finally writes the fields under the lock. Each part is simple, but they share one scope, so a reader has to carry addresses, infos, first and base through the whole body to see which step depends on which.

The clearest repetition is in the failure handling. The IOException branch returns false, the RuntimeException branch returns false, and then a third check returns false when addresses is null or empty. All three mean the same thing: there is nothing to store, and the fields keep what they had. The code says so three times, and anyone who later wants failure to do something more has to find all three exits.

The second repetition is in the base address. The code creates a StringBuilder and calls appendPart three times, once each for the admin area, the locality and the sub-locality. The helper owns the rule about skipping repeated parts, while the caller owns the builder and the order of the parts. The comment explaining the substring rule sits at the call site and has to name appendPart to make sense, which is a good sign that the split runs through the wrong place.

The third is small. The constructor chooses between two ArrayList creations depending on whether the caller gives a list. The only real difference is whether anything is copied in. If the field starts as an empty list at its declaration, the constructor only has to add the caller's entries when there are some, and the comment about keeping a private copy still describes exactly what happens.

My plan is to let doInBackground read as a summary: look up the addresses, give up if there are none, otherwise store what the first address and the collected names provide. The lookup moves into lookUpAddresses, the name loop becomes the body of collectPlaces, the locked writes belong to storeResults, and buildBaseAddress replaces appendPart. None of these needs to be reachable from outside, so all of them are private.

For the lookup I want one representation of failure. I considered returning null, since getFromLocation can itself answer null, but then doInBackground would still need to test for both null and empty. With Collections.emptyList() as the answer for an exception or a null result, a single isEmpty() check covers every case. The shared empty list cannot be modified, which is fine here because doInBackground returns before anything else touches it. It does need one extra import.

I also thought about collapsing the two catch clauses into one. Catching plain Exception would be shorter, but it would hide which failures are expected, and a multi-catch depends on a language level I would have to check first; the explicit type arguments on ArrayList suggest an older one. Keeping two clauses costs little, because neither needs a return of its own any more: both fall through to the same final line. Each then holds only a short comment saying what it stands for.

The extent of the try block matters. Today only the construction of the Geocoder, the parsing and the call itself are inside it; picking names and joining address parts happen outside. I keep that boundary, so a RuntimeException thrown while an Address is being processed is still not turned into a quiet failure. Wrapping the whole of doInBackground in one try would be simpler to look at, but it would change what happens to a genuine programming error.

Take a latitude of "abc". At present Double.parseDouble throws a NumberFormatException, the RuntimeException clause catches it and the method returns false. With the new shape the same clause catches it inside lookUpAddresses, the empty list comes back, isEmpty() is true and doInBackground returns false. In both cases storing never begins, so the base address, the default address and the copied list are untouched. A null or empty answer from the service ends the same way.

Now take a first address whose admin area and locality are both 北京市 and whose sub-locality is 朝阳区. At present the first appendPart call writes 北京市, the second finds it already in the builder and skips it, and the third adds 朝阳区, giving 北京市朝阳区. In buildBaseAddress the same three values sit in an array in the same order, and the loop applies the same condition to each, so the text is again 北京市朝阳区. If the locality is null, TextUtils.isEmpty skips it both ways.

The substring test deserves care, because it is broader than the municipality case it is meant for: any part already contained in the text so far is dropped, not only an identical one. I could compare neighbouring parts for equality instead, and that might even be nicer, but it could change addresses that users get today. This work is about structure, so I keep builder.indexOf as it is and move the explanation onto the method that now holds the whole rule.

The locking stays equivalent. storeResults computes the base address before entering the synchronized block, as the present code fills its builder beforehand, and then assigns the fields inside it. The list is still cleared and refilled in place, not swapped for another object. That matters because one caller copies the task's list back into its own after success, while another passes null for the list and only wants the default address. Both keep working, as neither the constructor's signature nor the message sending needs to change.

A test should pin the behaviour rather than the helpers. The useful cases are a null list in the constructor giving an empty list; a non-numeric coordinate giving false with the caller's entries still present; the 北京市 example giving its exact text; and a result whose addresses have neither feature name nor thoroughfare still returning true with no names. Running the last two needs a replaceable geocoder, probably through an Android test framework. The same cases should pass before and after the restructuring, which is the real proof that nothing has moved for callers.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +37,7 @@
 
 	private static final int MAX_RESULTS = 10;
 
-	private final List<LocationInfo> mLocationInfos;
+	private final List<LocationInfo> mLocationInfos = new ArrayList<LocationInfo>();
 	private final String mLatitude;
 	private final String mLongitude;
 	private String mBaseAddress = "";
@@ -49,8 +50,9 @@
 
 	public GeocodeTask(List<LocationInfo> locationInfos, String latitude, String longitude) {
 		// 一份自己的副本：调用者常常清空自己的列表后再把这里的结果加进去
-		mLocationInfos = locationInfos != null ? new ArrayList<LocationInfo>(locationInfos)
-				: new ArrayList<LocationInfo>();
+		if (locationInfos != null) {
+			mLocationInfos.addAll(locationInfos);
+		}
 		mLatitude = latitude;
 		mLongitude = longitude;
 	}
@@ -58,23 +60,40 @@
 	@Override
 	protected Boolean doInBackground(Handler... handlers) {
 		mHandler = handlers.length > 0 ? handlers[0] : null;
-		List<Address> addresses;
+		List<Address> addresses = lookUpAddresses();
+		// An empty answer counts as failure and leaves every result field unchanged.
+		if (addresses.isEmpty()) {
+			return false;
+		}
+		// Success is still reported when no place names are found.
+		storeResults(addresses.get(0), collectPlaces(addresses));
+		return true;
+	}
+
+	/**
+	 * Asks the geocoder about the coordinates. A failed lookup gives an empty list, never null.
+	 */
+	private List<Address> lookUpAddresses() {
 		try {
 			Geocoder geocoder = new Geocoder(Youku.context, Locale.CHINA);
-			addresses = geocoder.getFromLocation(Double.parseDouble(mLatitude),
+			List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(mLatitude),
 					Double.parseDouble(mLongitude), MAX_RESULTS);
+			if (addresses != null) {
+				return addresses;
+			}
 		} catch (IOException e) {
-			return false;
+			// 网络或反查服务出错
 		} catch (RuntimeException e) {
 			// 经纬度不是数字，或者没有反查服务
-			return false;
 		}
-		// An empty answer counts as failure and leaves every result field unchanged.
-		if (addresses == null || addresses.isEmpty()) {
-			return false;
-		}
-		// Each address gives its feature name, or its thoroughfare when that is empty, and is
-		// skipped if both are empty; success is still reported when no names are found.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Each address gives its feature name, or its thoroughfare when that is empty, and is skipped
+	 * if both are empty.
+	 */
+	private static List<LocationInfo> collectPlaces(List<Address> addresses) {
 		List<LocationInfo> infos = new ArrayList<LocationInfo>();
 		for (Address address : addresses) {
 			String name = address.getFeatureName();
@@ -85,16 +104,16 @@
 				infos.add(new LocationInfo(name));
 			}
 		}
-		// Only the first result feeds the base address. Because appendPart checks by substring,
-		// 北京市 + 北京市 + 朝阳区 gives 北京市朝阳区, and any part that already appears inside the text so far
-		// is also dropped.
-		Address first = addresses.get(0);
-		StringBuilder base = new StringBuilder();
-		appendPart(base, first.getAdminArea());
-		appendPart(base, first.getLocality());
-		appendPart(base, first.getSubLocality());
+		return infos;
+	}
+
+	/**
+	 * Only the first result feeds the base address and the default address.
+	 */
+	private void storeResults(Address first, List<LocationInfo> infos) {
+		String baseAddress = buildBaseAddress(first);
 		synchronized (this) {
-			mBaseAddress = base.toString();
+			mBaseAddress = baseAddress;
 			// getMaxAddressLineIndex() is -1 when the address has no lines, and the base address
 			// is used then.
 			mDefaultAddress = first.getMaxAddressLineIndex() >= 0 ? first.getAddressLine(0)
@@ -103,14 +122,24 @@
 			mLocationInfos.clear();
 			mLocationInfos.addAll(infos);
 		}
-		return true;
 	}
 
-	private static void appendPart(StringBuilder builder, String part) {
-		// 直辖市的省和市同名，只写一次
-		if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0) {
-			builder.append(part);
+	/**
+	 * Because the check is by substring, 北京市 + 北京市 + 朝阳区 gives 北京市朝阳区, and any part that
+	 * already appears inside the text so far is also dropped.
+	 */
+	private static String buildBaseAddress(Address address) {
+		String[] parts = {
+				address.getAdminArea(), address.getLocality(), address.getSubLocality()
+		};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			// 直辖市的省和市同名，只写一次
+			if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0) {
+				builder.append(part);
+			}
 		}
+		return builder.toString();
 	}
 
 	@Override
